The high-pass Chebyshev type I design is a near-complete copy of the low-pass design. This holds both for the order calculation and for the section-by-section construction of coefficients and pole/zero slots. The two copies differ only in the prewarping, the sign of the odd-power terms and where the zeros sit. Every correction therefore has to be made twice, and the copies can drift apart unnoticed.

Low-pass and high-pass should share one design path. Every output must stay exactly as it is today: the coefficients, the contents of `best`, the region pointers, the returned order and `f_order`.

Today `real_filter_chebyshev1` handles low-pass and high-pass in four separate blocks. Two of them compute the order and two build the filter. The order blocks differ only in their first two assignments. Low-pass sets `analog_fp` and `analog_fs` to the tangents of the upper pass and stop edges. High-pass uses the reciprocal tangents of the lower edges. After that, both blocks repeat the same ripple factors, the same acosh ratio, the same clamp to [2, MaxD/2] and the same `analog_omega = analog_fp`.

The design blocks are longer and just as alike. The high-pass one repeats the region layout, the first-order case, the first quadratic section and the whole loop. Only three kinds of difference appear. First, every odd-power coefficient is negated: `real_ar_coef[1]`, `real_ma_coef[1]`, `den[1]` and `num[1]` in each section. Second, a real zero is stored at +1 instead of -1. Third, a zero pair's angle is 0 instead of 0.5. The high-pass comment says this itself: z⁻¹ becomes -z⁻¹, which mirrors the response.

Everything else is shared, so keeping two copies costs more than it buys. Any change to the section formulas, the taps schedule or the slot bookkeeping has to be made in both places. The copies have already drifted in small ways: the high-pass loop lacks the low-pass explanations of the cursor pre-increment and of the real prototype pole. This is only comments so far, but it shows how the duplication tends to go.

I want one order block and one design block, both entered when `lp_flag || hp_flag`. The order block keeps an inner choice between the two prewarpings and shares everything after it. Merging it is safe because the flags are mutually exclusive: they are all reset before the filtertype test, and at most one is set. The existing high-pass comment about the reciprocal tangent moves into the inner else, so its explanation stays.

For the design block I introduce three locals at the top of the branch, next to `taps`. `mirror` is 1 for low-pass and -1 for high-pass. `zero_position` is `-mirror`, which gives -1 and +1. `zero_angle` is 0.5 or 0. Every odd-power coefficient is then written as `mirror *` the low-pass expression. Every real zero is stored as `zero_position`, and every zero-pair angle as `zero_angle`. The pole slots need nothing: they are already computed from the coefficients as `-den_curr_array[1]`, as `sqrt(den[2])` with `acos(-den[1]/2r)`, or as `-data.real_ar_coef[1]`. They follow the sign automatically.

The code suggests one alternative: run the low-pass design and afterwards negate the odd entries of `real_ar_coef` and `real_ma_coef`. I reject it. The copy loop after the designs is shared with the band-pass and band-stop branches, and the first-order case writes `data` directly instead of going through it. The post-fix would also have to rewrite `best`, turning each pole angle θ into 0.5 − θ, negating real pole positions and changing the zero slots. That repairs the result after the fact in several scattered places, whereas the mirror factor produces the high-pass values where they are first computed.

I also leave band-pass and band-stop alone. They share `c_bp` with each other, but their sections are quartics with different numerators and gain corrections. They are not a sign flip of one another, so folding them into this change would be a different and much riskier rewrite.

The outputs must match exactly, not approximately, and I check that this holds in floating point. Multiplying by -1.0 is exact in IEEE arithmetic. So `mirror * (omega[0] - 1) / a0` evaluates to the same bits as the old `-(omega[0] - 1) / a0`. Likewise `mirror * 2. * omega[0] * omega[0] / a0` starts from -2.0 and multiplies in the same order as the old `-2. * omega[0] * omega[0] / a0`. For low-pass the extra factor is 1.0, which changes nothing. The zero slots receive `-(-1.)` = 1.0 and `-(1.)` = -1.0, the same values the literals gave. The pole radius and angle are computed from these identical coefficients, so they are identical too.

The documented examples show concrete values. For low-pass with fs = 8000 and `analog_omega` = 0.4142, n = 2 gives w = 0.4349 and a0 = 1.644. The first section gives den[1] = -0.9865 and den[2] = 0.4466, with a double zero stored as radius 1 and angle 0.5. With `mirror` = 1 the merged path yields exactly these numbers.

For high-pass with pb_1 = 1000, the order block now takes the else arm. It computes `analog_fp` = 1/tan(π/8) = 2.414, the same as the old block, and the order is then found by the shared formula. In the design block, any given w yields den[1] and num[1] with the opposite sign to the low-pass values, an unchanged den[2], and a zero pair stored at angle 0. That is what the old high-pass copy wrote.

I checked several edge cases. `f_order == 1` is only reachable when MaxD/2 is 1. The merged first-order case stores the zero at `zero_position` and the pole at `-data.real_ar_coef[1]`, which is (1 − w)/(1 + w) for low-pass and its negative for high-pass. Odd orders still go through the loop's `taps==0 || taps==1` arm, which now uses the mirrored coefficient and `zero_position`. If MaxD is below 2, `f_order` becomes 0: neither the first-order nor the higher-order arm runs, and `filterorder` is still set to `data.f_order`, which is 0, as before. Unhandled filtertype values set no flag, so the combined branch is skipped just as both separate ones were.

A few comments would become false and need mending. The section header names only low-pass. The first-order comment says the zero is at -1. The numerator comment describes only unit gain at DC; it now also has to say that high-pass gets a double zero at z = 1 and unit gain at z = -1. The explanation of the sign mirroring, which lived only in the deleted high-pass copy, moves to where `mirror` is declared. The region-size comment already applies to both filters, and `getPZpointers` is untouched. That holds because the region arithmetic (ceil(n/2) radii, floor(n/2) angles) was the same in both copies.

Callers build a `Chebyshev1` with their best array and maximum order, call `set_data`, run `real_filter_chebyshev1` and then read `getPZpointers`. None of these signatures or field names change.

A test should pin down exact equality with results recorded before the merge. For a set of low-pass and high-pass specifications it should compare the return value, `data.f_order`, every `real_ar_coef`, `real_ar_lag`, `real_ma_coef` and `real_ma_lag` entry up to `filterorder`, every used slot of `best`, and the eight pointers. The set should include even orders, odd orders such as 3 and 5 that reach the loop's first-order section, and a MaxD of 2 that forces the first-order case.

@@ -248,11 +248,24 @@
 	sb_2 = data.f_upper + data.delta;
 
 // Calculate the singularities
-if(lp_flag)
-	{
-		// Bilinear prewarping: with fs = 8000 and an edge at 1000, tan(π/8) = 0.4142.
-		analog_fp = Math.tan(Math.PI*pb_2/data.sample_frequency);
-		analog_fs = Math.tan(Math.PI*sb_2/data.sample_frequency);
+if(lp_flag || hp_flag)
+	{
+		// Only the prewarping differs: low-pass maps its upper edges, high-pass the reciprocal
+		// tangents of its lower edges, so both meet the same low-pass prototype below.
+		if(lp_flag)
+			{
+			// Bilinear prewarping: with fs = 8000 and an edge at 1000, tan(π/8) = 0.4142.
+			analog_fp = Math.tan(Math.PI*pb_2/data.sample_frequency);
+			analog_fs = Math.tan(Math.PI*sb_2/data.sample_frequency);
+			}
+		else
+			{
+			// The reciprocal tangent maps the high-pass edges onto a low-pass prototype. With fs =
+			// 8000 and pb_1 = 1000 this gives 2.414, and the lower stop edge gives a larger value,
+			// so freq_ratio exceeds 1.
+			analog_fp = 1/Math.tan(Math.PI*pb_1/data.sample_frequency);
+			analog_fs = 1/Math.tan(Math.PI*sb_1/data.sample_frequency);
+			}
 
  		// For a 1 dB ripple, sqrt(10^0.1 - 1) = sqrt(0.2589) = 0.509.
  		epsilon_pass = Math.sqrt(Math.pow(10.0,(data.pass_ripple)/10.0) - 1.0);
@@ -267,33 +280,6 @@
 		data.f_order = (int)(Math.ceil((Math.log(ripple_ratio+Math.sqrt(ripple_ratio*ripple_ratio-1.0)))/(Math.log(freq_ratio+Math.sqrt(freq_ratio*freq_ratio-1.0)))));
 
 		// The order is forced into [2, MaxD/2]; the upper bound wins if MaxD/2 is below 2.
-		if(data.f_order < 2)
-			data.f_order = 2;
-
-		if(data.f_order > MaxD/2)
-			data.f_order = MaxD/2;
-
-		analog_omega = analog_fp;
-
-	}
-
-
-if(hp_flag)
-	{
-		// The reciprocal tangent maps the high-pass edges onto a low-pass prototype. With fs =
-		// 8000 and pb_1 = 1000 this gives 2.414, and the lower stop edge gives a larger value, so
-		// freq_ratio exceeds 1.
-		analog_fp = 1/Math.tan(Math.PI*pb_1/data.sample_frequency);
-		analog_fs = 1/Math.tan(Math.PI*sb_1/data.sample_frequency);
-
- 		epsilon_pass = Math.sqrt(Math.pow(10.0,(data.pass_ripple)/10.0) - 1.0);
- 		epsilon_stop = Math.sqrt(Math.pow(10.0,(data.stop_ripple)/10.0) - 1.0);
-
-		ripple_ratio = epsilon_stop/epsilon_pass;
-		freq_ratio = analog_fs/analog_fp;
-
-		data.f_order = (int)(Math.ceil((Math.log(ripple_ratio+Math.sqrt(ripple_ratio*ripple_ratio-1.0)))/(Math.log(freq_ratio+Math.sqrt(freq_ratio*freq_ratio-1.0)))));
-
 		if(data.f_order < 2)
 			data.f_order = 2;
 
@@ -454,13 +440,21 @@
 
 //		...calculate filter coefficients
 
-if(lp_flag)
+if(lp_flag || hp_flag)
 	{
 		int taps = 0;
 
 			taps=data.f_order;
 
-//.................START OF FILTER DESIGN FOR "LOWPASS"................
+			// High-pass is the low-pass design with z⁻¹ replaced by -z⁻¹, which mirrors the
+			// response. mirror multiplies every odd-power coefficient, real zeros sit at -mirror
+			// (-1 for low-pass, +1 for high-pass) and each zero pair lies at angle 0.5 for
+			// low-pass and 0 for high-pass.
+			double mirror = lp_flag ? 1. : -1.;
+			double zero_position = -mirror;
+			double zero_angle = lp_flag ? 0.5 : 0.;
+
+//.................START OF FILTER DESIGN FOR "LOWPASS" AND "HIGH_PASS"................
 
 			zr_start=1;
 			// Region sizes are ceil(n/2) zero radii and floor(n/2) zero angles, and the same for
@@ -482,7 +476,7 @@
 			pr_start_cnt = pr_start;
 			pa_start_cnt = pa_start;
 
-//----------------- construction of filter model for low_pass butterworth chbyshev1
+//----------------- construction of filter model for low_pass and high_pass butterworth chbyshev1
 
    			if(data.f_order==1)
       			{
@@ -494,19 +488,20 @@
  				data.real_ar_coef[0] = 1;
  				data.real_ar_lag[0] = 0;
 
- 				data.real_ar_coef[1] = (omega[0] - 1) / a0;
+ 				data.real_ar_coef[1] = mirror * (omega[0] - 1) / a0;
  				data.real_ar_lag[1] = -1;
 
  				data.real_ma_coef[0] = omega[0] / a0;
  				data.real_ma_lag[0] = 0;
 
- 				data.real_ma_coef[1] = omega[0] / a0;
+ 				data.real_ma_coef[1] = mirror * omega[0] / a0;
  				data.real_ma_lag[1] = -1;
 
 
- 				// Real roots are stored as signed positions: a zero at -1 and a pole at (1 - w)/(1
- 				// + w).
- 				best[zr_start] = -1. ;
+ 				// Real roots are stored as signed positions: a zero at -1 for low-pass or +1 for
+ 				// high-pass, and a pole at -data.real_ar_coef[1], which is (1 - w)/(1 + w) for
+ 				// low-pass.
+ 				best[zr_start] = zero_position ;
  				best[pr_start] = -data.real_ar_coef[1] ;
 
 				best[0] = omega[0] / a0;
@@ -532,17 +527,18 @@
  				// With analog_omega = 0.4142 the n = 2 example gives w = 0.4349, a0 = 1.644,
  				// den[1] = -0.9865 and den[2] = 0.4466. Only indices 0..2 are written; the rest
  				// stay zero.
- 				den_prev_array[1] = (2. * omega[0] * omega[0] - 2.) / a0;
+ 				den_prev_array[1] = mirror * (2. * omega[0] * omega[0] - 2.) / a0;
  				den_prev_array[2] = (1. - si[0] * omega[0] + omega[0] * omega[0]) / a0;
 
  				// Numerator w²(1 + z⁻¹)²/a0. At z = 1 it equals the denominator, so each low-pass
- 				// section has unit gain at DC.
+ 				// section has unit gain at DC. For high-pass mirror negates the middle terms,
+ 				// giving w²(1 - z⁻¹)²/a0: a double zero at z = 1 and unit gain at z = -1.
  				num_prev_array[0] = omega[0] * omega[0] / a0;
- 				num_prev_array[1] = 2. * omega[0] * omega[0] / a0;
+ 				num_prev_array[1] = mirror * 2. * omega[0] * omega[0] / a0;
  				num_prev_array[2] = omega[0] * omega[0] / a0;
 
 				best[zr_start]=1.;
-				best[za_start]=0.5;
+				best[za_start]=zero_angle;
 				// The product of a conjugate pair is r², so r = sqrt(den[2]). Since den[1] =
 				// -2r·cos θ, the angle is acos(-den[1]/2r)/2π. The example gives r = 0.668 and
 				// 0.118 of the sample rate.
@@ -578,21 +574,21 @@
  							a0 = omega[i] + 1;
 
  							den_curr_array[0]=1.;
- 							den_curr_array[1] = (omega[i]-1) / a0;
+ 							den_curr_array[1] = mirror * (omega[i]-1) / a0;
 				
 				 			mult(den_prev_array,den_curr_array,den_next_array);
 
  							den_prev_array=den_next_array;
 
  							num_curr_array[0] = omega[i] / a0;
- 							num_curr_array[1] = omega[i] / a0;
+ 							num_curr_array[1] = mirror * omega[i] / a0;
 
  							mult(num_prev_array,num_curr_array,num_next_array);
 				
 				 			// Pre-increment moves each cursor onto the next free slot of its
 				 			// region.
 				 			zr_start++;
-				 			best[zr_start]=-1.;
+				 			best[zr_start]=zero_position;
 				
 				 			pr_start++;
 				 			best[pr_start]=-den_curr_array[1];
@@ -623,7 +619,7 @@
  							a0 = 1 + si[i] * omega[i] + omega[i] * omega[i];
 
  							den_curr_array[0] = 1.;
- 							den_curr_array[1] = (2. * omega[i] * omega[i] - 2.) / a0;
+ 							den_curr_array[1] = mirror * (2. * omega[i] * omega[i] - 2.) / a0;
  							den_curr_array[2] = (1. - si[i] * omega[i] + omega[i] * omega[i]) / a0;
 				
  							mult(den_prev_array,den_curr_array,den_next_array);
@@ -631,7 +627,7 @@
  							den_prev_array=den_next_array;
 
  							num_curr_array[0] = omega[i] * omega[i] / a0;
- 							num_curr_array[1] = 2. * omega[i] * omega[i] / a0;
+ 							num_curr_array[1] = mirror * 2. * omega[i] * omega[i] / a0;
  							num_curr_array[2] = omega[i] * omega[i] / a0;
 
  							mult(num_prev_array,num_curr_array,num_next_array);
@@ -641,7 +637,7 @@
 				 			zr_start++;
 				 			za_start++;
 				 			best[zr_start]=1.;
-				 			best[za_start]=0.5;
+				 			best[za_start]=zero_angle;
 				
 				 			pr_start++;
 				 			pa_start++;
@@ -659,188 +655,6 @@
 			}
 
 		// Low-pass and high-pass keep the prototype order.
-		filterorder = data.f_order;
-	}
-
-//---------------- fn to calculate coefficients for HIGH_PASS butterworth chbyshev1-----------
-
-if(hp_flag)
-	{
-		int taps = 0;
-
-			taps=data.f_order;
-
-//.................START OF FILTER DESIGN FOR "HIGH_PASS"................
-
-			zr_start=1;
-			// The same region sizes as low-pass: ceil(n/2) radii and floor(n/2) angles for zeros
-			// and for poles.
-			zr_stop=zr_start+taps/2+taps%2-1;
-
-			za_start=zr_stop+1;
-			za_stop=za_start+taps/2-1;
-
-			pr_start=za_stop+1;
-			pr_stop=pr_start+taps/2+taps%2-1;
-
-			pa_start=pr_stop+1;
-			pa_stop=pa_start+taps/2-1;
-
-			zr_start_cnt = zr_start;
-			za_start_cnt = za_start;
-			pr_start_cnt = pr_start;
-			pa_start_cnt = pa_start;
-
-   			if(data.f_order==1) {
-
- 				omega[0] = abs_poles[0] * analog_omega;
-
- 				a0 = omega[0] + 1;
-
- 				data.real_ar_coef[0] = 1;
- 				data.real_ar_lag[0] = 0;
-
- 				// Relative to low-pass the odd-power coefficients change sign (z⁻¹ becomes -z⁻¹),
- 				// which mirrors the response, and the zero moves to +1.
- 				data.real_ar_coef[1] = -(omega[0] - 1) / a0;
- 				data.real_ar_lag[1] = -1;
-
- 				data.real_ma_coef[0] = omega[0] / a0;
- 				data.real_ma_lag[0] = 0;
-
- 				data.real_ma_coef[1] = -omega[0] / a0;
- 				data.real_ma_lag[1] = -1;
-
-
- 				best[zr_start] = 1. ;
- 				best[pr_start] = -data.real_ar_coef[1] ;
-
-				best[0] = omega[0] / a0;
-
-				}
-
-   			else if(data.f_order > 1) {
-
- 				si[0] = -2.0 * poles[0] / abs_poles[0];
-
-				omega[0] = abs_poles[0] * analog_omega;
-
-     				a0 = 1 + si[0] * omega[0] + omega[0] * omega[0];
-
-					best[0] = 1;
-
-				//	start of polynomial expansion
- 				den_prev_array[0] = 1.;
- 				// Negating den[1] and num[1] gives the numerator w²(1 - z⁻¹)²/a0, a double zero at
- 				// z = 1, stored as radius 1 with angle 0.
- 				den_prev_array[1] = -(2. * omega[0] * omega[0] - 2.) / a0;
- 				den_prev_array[2] = (1. - si[0] * omega[0] + omega[0] * omega[0]) / a0;
-
- 				num_prev_array[0] = omega[0] * omega[0] / a0;
- 				num_prev_array[1] = -2. * omega[0] * omega[0] / a0;
- 				num_prev_array[2] = omega[0] * omega[0] / a0;
-
-				best[zr_start]=1.;
-				best[za_start]=0.;
-				best[pr_start]=Math.sqrt(den_prev_array[2]);
-				best[pa_start]=Math.acos(-den_prev_array[1]/(2.*best[pr_start]))/(2.*Math.PI);
-				best[0]=best[0]*num_prev_array[0];
-
-			//	(modify taps for remaining roots)
-				taps=taps-2;
-
-				for(i=1;i < (data.f_order+1)/2;i++)
-					{		
- 						if(taps==0 || taps==1)
- 							{
- 							//	start of polynomial expansion
-
- 							den_curr_array = new double[2];
- 							num_curr_array = new double[2];
-
- 							den_next_array = new double[den_prev_array.length+den_curr_array.length-1];
- 							num_next_array = new double[num_prev_array.length+num_curr_array.length-1];
-
- 							omega[i] = abs_poles[i] * analog_omega;
-
- 							a0 = omega[i] + 1;
-
- 							den_curr_array[0]=1.;
- 							den_curr_array[1] = -(omega[i]-1) / a0;
-				
-				 			mult(den_prev_array,den_curr_array,den_next_array);
-
- 							den_prev_array=den_next_array;
-
- 							num_curr_array[0] = omega[i] / a0;
- 							num_curr_array[1] = -omega[i] / a0;
-
- 							mult(num_prev_array,num_curr_array,num_next_array);
-				
-				 			zr_start++;
-				 			best[zr_start]=1.;
-				
-				 			pr_start++;
-				 			best[pr_start]=-den_curr_array[1];
-				
-				 			best[0]=best[0]*num_curr_array[0];
-
- 			//	end of polynomial expansion
-				
-				 			den_prev_array = den_next_array;
-				 			num_prev_array = num_next_array;
-
-				 			}
- 						else
- 							{
-
- 							//	start of polynomial expansion
-
- 							den_curr_array = new double[3];
- 							num_curr_array = new double[3];
-
- 							den_next_array = new double[den_prev_array.length+den_curr_array.length-1];
- 							num_next_array = new double[num_prev_array.length+num_curr_array.length-1];
-
- 							omega[i] = abs_poles[i] * analog_omega;
-
- 							si[i]= -2.0 * poles[2*i] / abs_poles[i];
-
- 							a0 = 1 + si[i] * omega[i] + omega[i] * omega[i];
-
- 							den_curr_array[0] = 1.;
- 							den_curr_array[1] = -(2. * omega[i] * omega[i] - 2.) / a0;
- 							den_curr_array[2] = (1. - si[i] * omega[i] + omega[i] * omega[i]) / a0;
-				
- 							mult(den_prev_array,den_curr_array,den_next_array);
-
- 							den_prev_array=den_next_array;
-
- 							num_curr_array[0] = omega[i] * omega[i] / a0;
- 							num_curr_array[1] = -2. * omega[i] * omega[i] / a0;
- 							num_curr_array[2] = omega[i] * omega[i] / a0;
-
- 							mult(num_prev_array,num_curr_array,num_next_array);
-				
-				 			num_prev_array = num_next_array;
-				
-				 			zr_start++;
-				 			za_start++;
-				 			best[zr_start]=1.;
-				 			best[za_start]=0;
-				
-				 			pr_start++;
-				 			pa_start++;
-				 			best[pr_start]=Math.sqrt(den_curr_array[2]);
-				 			best[pa_start]=Math.acos(-den_curr_array[1]/(2.*best[pr_start]))/(2.*Math.PI);
-				
-				 			best[0]=best[0]*num_curr_array[0];
-
-				 			taps = taps - 2;
- 							}
-					}
-			}
-
 		filterorder = data.f_order;
 	}
 
